When the location check reports a problem, the driver has no way to fix it from the self-check screen. The screen already re-checks location when it regains focus with request code 0, but nothing opens the settings screen. Once the check is done, tapping the location row should open the system location settings.

At the moment the location row is only a result display. checkLocation passes only when both the GPS and the network providers are enabled. After the chain ends, showFinalResult hides the spinner and shows iv_finish. The existing onActivityResult probably already re-runs checkLocation for request code 0, which then posts 258 again. So the return path exists, but no code starts an activity with code 0. The missing piece is the launch.

I am adding a Butter Knife click handler on rl_location, in the same style as closeActivity. It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0, which fits the existing return handling. I could instead open settings automatically from checkLocation's failure branch. That would interrupt the timed chain in the middle, and the user would be sent away without asking. A tap on the row the user is already looking at is less intrusive. The only other change is the android.provider.Settings import.

There are two guards. First, the tap is ignored until iv_finish is visible. The re-run path posts 258 itself, so a tap while the first chain is still running would start a second chain next to it. I use iv_finish as the signal because showFinalResult sets it VISIBLE, and the layout probably starts it hidden. Second, the tap does nothing when both providers are already on, using the same test as checkLocation. One gap remains: iv_finish stays visible during a re-run. A second quick trip to settings could therefore overlap chains, but that needs two round trips within a few seconds. A test should check three things: a tap before the final state does nothing, a tap with both providers on does nothing, and a tap with GPS off after the final state opens the settings screen with code 0.

Here is one example. GPS is off and network is on, and the final warning is showing. Today, tapping the location row does nothing. After the change, the tap opens location settings, and on return the location check runs again one second later. The result then shows "正常" if both providers are now on. In a second example both providers are on, and the tap does nothing both before and after the change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -425,6 +426,25 @@
 
 
     /**
+     * Once the final state is shown, tapping the location row opens the system location settings
+     * when a provider is still off. Returning from there lands in onActivityResult with request
+     * code 0.
+     */
+    @OnClick(R.id.rl_location)
+    public void openLocationSettings() {
+        // Tapping during the chain would start a second chain alongside the running one.
+        if (iv_finish.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+    }
+
+
+    /**
      * For request code 0, the location check runs again one second later. checkLocation also posts
      * 258, so the push, account and final steps run again after it. hasError keeps any failure
      * from the earlier pass.
